The mapping from slot index to ServiceInfo member is spelled out again and again in this class: in the ResultSet constructor, in the forceFill constructor, in the setField switch, in nine near-identical setters, and in toString. Adding, renaming or reordering a field means editing every copy in step, and one mismatch would quietly put a value in the wrong slot or column. I want one authoritative mapping for writing and one for reading, with everything else routed through them. Behaviour must not change: slot state, column order, toString text and the stored text of the parameter slot all stay as they are today.

Today the nine string members, iName through iUnzipFolder, are tied to slots 1 to 9 in several independent places. The ResultSet constructor calls nine setters in a fixed order with column numbers 2 to 10 written out by hand. The forceFill constructor has nine if lines, each naming a slot number and a member. The setField(int, String) switch has nine cases. Each of the nine setters repeats the same three lines, naming its member and its slot constant twice. toString lists the nine names and members once more. These are five copies of one table. The compiler cannot check that they agree, because every slot is a FieldDef and every member is a String, so a slipped index still compiles.

The weakness is real, not cosmetic. If a field is added between fGUIURL and fSuperClass, someone has to renumber constants, extend kFieldNames, add a setter, a switch case, a constructor line with a new column number, an if line, and a toString pair. Every one of those edits is another chance to get it wrong. The forceFill constructor even mixes numeric literals (_field[4]) with the named constants the setters use, so the two styles can drift apart without anyone noticing.

So I want the mapping written once per direction. Writes already have a natural home: setField(int, String) is the dbInfo entry point, and its switch is already the complete write mapping for slots 1 to 9. It marks the slot set, stores the raw text and assigns the member, which is exactly what each setter does. Reads have no home yet. I add a small private switch, memberValue(int), that returns the member mirrored by slots fName to fUnzip and null for any other index.

With those two in place, the other copies become loops or one-line delegations. The ResultSet constructor loops i from fName to fUnzip and calls setField(i, rec.getString(i + 1)), which matches the class header's rule that slot i maps to column i+1. The forceFill constructor loops over the same range, fetches memberValue(i), and assigns the slot when forceFill is set or the value is non-null. Each setter becomes setField with its own constant. toString builds the nine pairs from kFieldNames and memberValue and then appends the parameter part exactly as before.

I considered the other direction, making setField call the setters and keeping the setters as the source of truth. That leaves the switch in place and keeps nine three-line bodies, so it removes no copy. I also considered a loop over the columns that writes _field directly, but that would bypass setField and need a second write mapping. Routing through setField is the only choice where the write side ends up in a single switch.

The parameter slot stays deliberately outside both loops. Its handling differs in each place, and none of it may change. The ResultSet constructor sets only the member from column 11 and leaves the slot unset. The forceFill constructor stores dbUtils.RecToString(rec), the serialized form of the incoming record. setRequiredParameterTypes stores RecToString(this). toString appends RecToString(this). Folding any of these into the loops would change either slot state or stored text, and stored text is data a database already holds. memberValue returns null for fReqParms so that nobody mistakes it for a string member. Both loops stop at fUnzip.

Now the equivalence, example by example. Take a row whose column 5 holds "2" and column 7 is NULL. Today setVersion("2") sets iVersion to "2" and marks slot 4 set with value "2". setGUIURL(null) sets iGUIURL to null and marks slot 6 set with value null. Under the loop, setField(4, "2") and setField(6, null) do the same three things, only in a different statement order inside the method, which has no visible effect. The test that reads fUnzip back through getFieldValue after building from a ResultSet still sees the column 10 text, because setField(9, rec.getString(10)) fills slot 9 exactly as setUnzipFolder did.

Column read order also stays the same. The old code read columns 2, 3 and so on up to 10 in ascending order, and the loop reads them in the same ascending order before column 11. Some JDBC drivers only allow forward column access, so keeping that order matters.

For the forceFill constructor, take forceFill false with iVersion "2" and iGUIURL null, the example in its own comment. Today slot 4 gets "2" and slot 6 is left unset. In the loop, memberValue(4) is "2", so slot 4 is assigned. memberValue(6) is null and forceFill is false, so slot 6 is skipped. With forceFill true, all nine slots are assigned, the null ones included, as before. The ServiceTable path that builds a record for writing goes through this constructor, so this equivalence is the one that protects what reaches the database.

toString needs care to keep its exact text. kFieldNames[1] to kFieldNames[9] are "iName", "iUIName", "iUIDescription", "iVersion", "iManufacturer", "iGUIURL", "iSuperclass", "iSuperclassVersion" and "iUnzipFolder", in the same order toString lists them today. StringBuilder.append with a null String writes "null", just as string concatenation does. For a record with iName "render" and every other string member null, both versions give "iName,render,iUIName,null," and so on up to "iUnzipFolder,null,iRequiredParameterTypes," followed by RecToString of the record. The printout in the example program therefore does not change.

There is one subtle semantic shift. setField(int, String) is public and overridable, and the setters and the ResultSet constructor now call it. If a subclass overrode setField, the setters would start going through that override. No subclass probably exists, but that still has to be checked. The old setters already called nothing overridable, and setters calling the dbInfo write path is arguably what such an override would want anyway. setRequiredParameterTypes is left alone because its element check and its RecToString(this) step do not fit the string path.

The comments need matching updates. The class header should say that slots 1 to 9 are written only through setField and read only through memberValue. The ResultSet constructor comment should describe the loop and keep the note about column 11. The setField comment should note that its switch is the one write mapping the setters and the ResultSet constructor rely on. The single comment at the top of the setters described them as assigning the member and filling the slot themselves, and that would become false, so it changes to say they delegate.

A test should pin down equivalence directly. Build one dbServiceInfo through the nine setters and another through setField with the same values, and compare isFieldSet and getFieldValue for every index, along with toString. Build one from a ResultSet with a mix of NULL and non-NULL columns and check that slots 1 to 9 are set, slot 10 is not, and each value matches column i+1. For the forceFill constructor, check both flag values against a record with some null members, and confirm slot 10 still holds RecToString of the original record.

@@ -2,7 +2,9 @@
  * Keeps a ServiceInfo's members and a parallel FieldDef slot array in step so the record can be
  * stored in a database row and read back. Slot i is named by kFieldNames[i] and maps to result-set
  * column i+1, with slot 0 as the row number. Setters and setField write the member and its slot
- * together and mark the slot set, and the dbInfo methods hand the slots to dbUtils. The required
+ * together and mark the slot set, and the dbInfo methods hand the slots to dbUtils. Slots 1 to 9 are
+ * written only through setField(int, String) and read only through memberValue, so the
+ * index-to-member mapping is spelled out once in each direction. The required
  * parameter types are not stored as a bare list. Their slot holds dbUtils.RecToString of a whole
  * ServiceInfo, and reading it back runs dbUtils.StringToRec and keeps only that record's
  * iRequiredParameterTypes.
@@ -63,19 +65,12 @@
     
     public dbServiceInfo(ResultSet rec) throws SQLException
     {
-        // Column 1 is the row number and is skipped. Columns 2 to 10 pass through the setters
-        // below, which mark their fields set; column 11 only sets the member, so its field stays
-        // unset.
+        // Column 1 is the row number and is skipped. Columns 2 to 10 pass through setField, column
+        // i+1 into slot i in ascending order, which marks those fields set; column 11 only sets the
+        // member, so its field stays unset.
         initFields(false);
-        setName(rec.getString(2));
-        setUIName(rec.getString(3));
-        setUIDescription(rec.getString(4));
-        setVersion(rec.getString(5));
-        setManufacturer(rec.getString(6));
-        setGUIURL(rec.getString(7));
-        setSuperclass(rec.getString(8));
-        setSuperclassVersion(rec.getString(9));
-        setUnzipFolder(rec.getString(10));
+        for(int i = fName; i <= fUnzip; i++)
+            setField(i, rec.getString(i + 1));
         // The column text is decoded with dbUtils.StringToRec and cast to ServiceInfo, so text
         // that decodes to another record type makes the cast throw; only the parameter list is
         // kept from the decoded record.
@@ -100,15 +95,11 @@
     {
         copy(rec);
         initFields(false);
-        if(forceFill || iName != null)          _field[1].assign(iName);
-        if(forceFill || iUIName != null)          _field[2].assign(iUIName);
-        if(forceFill || iUIDescription != null)          _field[3].assign(iUIDescription);
-        if(forceFill || iVersion != null)          _field[4].assign(iVersion);
-        if(forceFill || iManufacturer != null)          _field[5].assign(iManufacturer);
-        if(forceFill || iGUIURL != null)          _field[6].assign(iGUIURL);
-        if(forceFill || iSuperclass != null)          _field[7].assign(iSuperclass);
-        if(forceFill || iSuperclassVersion != null)          _field[8].assign(iSuperclassVersion);
-        if(forceFill || iUnzipFolder != null)          _field[9].assign(iUnzipFolder);
+        for(int i = fName; i <= fUnzip; i++)
+        {
+            String val = memberValue(i);
+            if(forceFill || val != null)          _field[i].assign(val);
+        }
         // The slot gets the serialized form of the whole rec, not of the parameter list alone,
         // which is the form the ResultSet constructor and setField decode.
         if(forceFill || iRequiredParameterTypes != null)          _field[10].assign(dbUtils.RecToString(rec));
@@ -194,7 +185,8 @@
     {
         // The slot keeps the raw text. For fReqParms that text must be a serialized ServiceInfo,
         // because it is decoded and only its parameter list is taken. Index 0 has no case and only
-        // updates the slot.
+        // updates the slot. This switch is the one write mapping from index to member; the named
+        // setters and the ResultSet constructor come through here, and memberValue is its read side.
         _field[ind].isSet = true;
         _field[ind].value = value;
         switch(ind)
@@ -238,58 +230,41 @@
      */
     public void setName(String val)
     {
-        // Each setter below assigns the member and then marks and fills the slot at its own index.
-        iName = val;
-         _field[fName].isSet = true;
-         _field[fName].value = val;
-   }
+        // Each setter below goes through setField, which marks and fills the slot at its own index
+        // and assigns the member.
+        setField(fName, val);
+    }
     public void setUIName(String val)
     {
-        iUIName = val;
-         _field[fUIName].isSet = true;
-         _field[fUIName].value = val;
+        setField(fUIName, val);
     }
     public void setUIDescription(String val)
     {
-        iUIDescription = val;
-         _field[fDescrip].isSet = true;
-         _field[fDescrip].value = val;
+        setField(fDescrip, val);
     }
     public void setVersion(String val)
     {
-        iVersion = val;
-         _field[fVersion].isSet = true;
-         _field[fVersion].value = val;
+        setField(fVersion, val);
     }
     public void setGUIURL(String val)
     {
-        iGUIURL = val;
-         _field[fGUIURL].isSet = true;
-         _field[fGUIURL].value = val;
+        setField(fGUIURL, val);
     }
     public void setManufacturer(String val)
     {
-        iManufacturer = val;
-         _field[fManufacturer].isSet = true;
-         _field[fManufacturer].value = val;
+        setField(fManufacturer, val);
     }
     public void setSuperclass(String val)
     {
-        iSuperclass = val;
-         _field[fSuperClass].isSet = true;
-         _field[fSuperClass].value = val;
+        setField(fSuperClass, val);
     }
     public void setSuperclassVersion(String val)
     {
-        iSuperclassVersion = val;
-         _field[fSCversion].isSet = true;
-         _field[fSCversion].value = val;
+        setField(fSCversion, val);
     }
     public void setUnzipFolder(String val)
     {
-        iUnzipFolder = val;
-         _field[fUnzip].isSet = true;
-         _field[fUnzip].value = val;
+        setField(fUnzip, val);
     }
     public void setRequiredParameterTypes(Vector<ParameterType> val)
     {
@@ -320,20 +295,46 @@
     /*
      * Utility methods
      */
+
+    /*
+     * Returns the member that slot ind mirrors, for slots fName to fUnzip. Any other index,
+     * including the row number and the parameter slot, gives null.
+     */
+    private String memberValue(int ind)
+    {
+        switch(ind)
+        {
+            case fName: // iName
+                return iName;
+            case fUIName: // iUIName
+                return iUIName;
+            case fDescrip: // iUIDescription
+                return iUIDescription;
+            case fVersion: // iVersion
+                return iVersion;
+            case fManufacturer: // iManufacturer
+                return iManufacturer;
+            case fGUIURL: // iGUIURL
+                return iGUIURL;
+            case fSuperClass: // iSuperclass
+                return iSuperclass;
+            case fSCversion: // iSuperclassVersion
+                return iSuperclassVersion;
+            case fUnzip: // iUnzipFolder
+                return iUnzipFolder;
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
         // Pairs in slot order without iRec; the last value is RecToString of the whole record, not
         // of the list alone.
-        return "iName," + iName   + "," +
-               "iUIName," + iUIName + "," +
-               "iUIDescription," + iUIDescription + "," +
-               "iVersion," + iVersion + "," +
-               "iManufacturer," + iManufacturer + "," +
-               "iGUIURL," + iGUIURL + "," +
-               "iSuperclass," + iSuperclass + "," +
-               "iSuperclassVersion," + iSuperclassVersion + "," +
-               "iUnzipFolder," + iUnzipFolder + "," +
+        StringBuilder sb = new StringBuilder();
+        for(int i = fName; i <= fUnzip; i++)
+            sb.append(kFieldNames[i]).append(",").append(memberValue(i)).append(",");
+        return sb.toString() +
               "iRequiredParameterTypes," + dbUtils.RecToString(this);
     }
 
